Saving a different subscription selection leaves the narrower ones in place. After the school's state changes, the previously chosen city, school, segment and grade are still stored and still read back, so the form can end up with a combination that never existed.

Add an opt-in setting, chosen when the local source is created and off by default, so that saving a changed selection also drops the narrower selections that depend on it. Saving where nothing was stored counts as a change, while saving the same value again must keep them. The user's own state and city must stay independent of the school's selections.

Each save method here does one thing: it serializes its argument with Gson, puts the string under one key and commits. Nothing in those methods looks at any other key. That is fine for isolated values, but these selections are not isolated. A city belongs to a state, and a segment and a grade are most likely picked within a school. When the broader value changes, the narrower ones keep their old strings, and each read returns whatever its key still holds.

Suppose the school state stored under `subsSchoolStatePrefs` serializes to `{"id":1}` and a city `{"id":10}` was picked in it. The user goes back and picks a state that serializes to `{"id":2}`. Today `saveSelectedState(state, false)` writes `{"id":2}` and stops there, so `subsSchoolCityPrefs` still holds `{"id":10}`, a city of state 1. The missing-value exception for the city never fires either, because a value is present. A screen that relies on that exception to ask for the city again gets a stale one instead.

With the new option on, the same call finds that `{"id":1}` differs from `{"id":2}`, and it removes the school's city, school, segment and grade keys while it writes the state. A later read of the city then fails with its missing-value exception, which is the honest answer. If the user confirms state 1 again instead, the new JSON equals the stored JSON, nothing is removed, and `{"id":10}` survives. That second case matters, because stepping back through a form and pressing next should not throw away later answers.

I could drop the dependents unconditionally, without an option, but that would change results for existing callers. `DSourceModule.kt` constructs this class, and other code probably saves these values in an order I have not checked. If something saves the school first and the state afterwards, an unconditional cleanup would delete the school it has just stored. A constructor parameter with a default of `false` leaves that construction compiling and behaving as it does now, and lets the cleanup be turned on once the save order has been verified.

A parameter on each save method would be the other obvious place. The save methods are overrides, though, so a new parameter there would also mean changing `ISubscriptionLocalSource` and probably its callers. Whether dependents should be dropped is also a property of the whole flow rather than of one save, since a flow that cleans up for the state but not for the city would still be inconsistent. The constructor is therefore the right level, and the interface can stay as it is.

The dependency order needs one place to live. I prefer a small private list of chains in the companion object, ordered from broadest to narrowest: user state then user city, and school state, school city, school, segment, grade. The dependents of a key are simply what follows it in its chain. Passing an explicit list of keys from every save method would repeat the tail of the school chain several times, and those copies could drift apart.

Keeping two chains is deliberate. State and city have separate user and school keys, selected by `fromUser`, and where the user lives says nothing about which school was chosen. So `saveSelectedState(state, true)` may remove only the user's city, and `saveSelectedCity(city, true)` has nothing to remove. A key that is absent from a chain contributes nothing, because `dropWhile` consumes that whole chain and `drop(1)` on an empty list is still empty.

All five saves share the same write sequence, so I route them through one private function that takes the key and the JSON. The grade is last in its chain and has no dependents, but sending it the same way keeps a single write path. Serialization stays inside the `fromCallable` lambda, so it still happens on subscription and a Gson failure still arrives through `onError`. The function returns the boolean from `commit`, which the Completable ignores exactly as before.

The removals go into the same editor as the new value, not into a second commit. With two commits, a process death between them could leave the new state beside the old city, and the next save of that state would then see equal JSON and never repair it. With one commit, the new value and the removals are applied together. The comparison with the stored string has to come before the commit, because afterwards both sides would always be equal.

An empty key deserves a decision of its own. If no state is stored but a city is, `getString` returns null, which differs from any JSON, so the city is removed. I think that is right: nothing ties the leftover city to the state now being saved. The consequence is that with the option on, selections must be saved from broadest to narrowest and one after another. Saving a school and only then its new state loses the school. I want the class documentation to state this ordering rule.

Comparing the JSON rather than the entities avoids any assumption about whether `DState` and the others define `equals`. It is strict: if an entity gains a field, or carries data that varies between loads, the same state may look changed and its dependents are dropped. That errs on the side of asking the user again, which is better than keeping a wrong school. The stored format and the keys do not change, so existing preferences remain readable.

Tests should pin down both settings. With the default, saving a different school state must leave the city, school, segment and grade untouched. With the option on, a different school state removes those four and leaves the user's state and city alone, a different school city keeps the state but removes the school, segment and grade, and a different segment removes only the grade. Saving an identical state must keep everything, and saving a state where none was stored must remove a leftover city.

@@ -4,7 +4,9 @@
  * synchronously; each read fetches that key and deserializes it, or fails with a type-specific
  * NoSaved exception when nothing was stored. State and city have separate user and school keys
  * chosen by fromUser, while school, segment and grade have one key each. Nothing runs until
- * subscription, so a save must complete before the matching read can see its value.
+ * subscription, so a save must complete before the matching read can see its value. With
+ * clearDependents set, a save that changes a selection also removes the narrower selections that
+ * depend on it.
  */
 package br.com.welletia.data.sources.subscription.local
 
@@ -27,8 +29,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * clearDependents decides what happens to the narrower selections when a broader one changes. When
+ * false, every save touches only its own key. When true, saving a different state, city, school or
+ * segment also removes the selections that were made under the previous one; saving the same value
+ * again keeps them.
+ *
+ * With clearDependents set, save from the broadest selection to the narrowest and wait for each
+ * save to complete, since a broader save that comes later would remove the narrower values.
+ */
 class SubscriptionLocalSource(private val context: Context,
-                              private val gson: Gson) : ISubscriptionLocalSource {
+                              private val gson: Gson,
+                              private val clearDependents: Boolean = false) : ISubscriptionLocalSource {
 
     /**
      * A getter rather than a stored value, so the preferences are looked up from the context on
@@ -41,12 +53,7 @@
     /* Save value */
 
     override fun saveSelectedState(state: DState, fromUser: Boolean) = Completable.fromCallable {
-        // commit writes on the thread that subscribes and blocks it until done; its boolean result
-        // is returned from the callable and discarded by the Completable.
-        sharedPreferences
-                .edit()
-                .putString(if (fromUser) SUBS_USER_STATE_PREFS else SUBS_SCHOOL_STATE_PREFS, gson.toJson(state))
-                .commit()
+        saveSelection(if (fromUser) SUBS_USER_STATE_PREFS else SUBS_SCHOOL_STATE_PREFS, gson.toJson(state))
     }
 
     /**
@@ -54,31 +61,40 @@
      * key, so the two never overwrite each other.
      */
     override fun saveSelectedCity(city: DCity, fromUser: Boolean) = Completable.fromCallable {
-        sharedPreferences
-                .edit()
-                .putString(if (fromUser) SUBS_USER_CITY_PREFS else SUBS_SCHOOL_CITY_PREFS, gson.toJson(city))
-                .commit()
+        saveSelection(if (fromUser) SUBS_USER_CITY_PREFS else SUBS_SCHOOL_CITY_PREFS, gson.toJson(city))
     }
 
     override fun saveSelectedSchool(school: DSchool) = Completable.fromCallable {
-        sharedPreferences
-                .edit()
-                .putString(SUBS_SCHOOL_PREFS, gson.toJson(school))
-                .commit()
+        saveSelection(SUBS_SCHOOL_PREFS, gson.toJson(school))
     }
 
     override fun saveSelectedSegment(segment: DSegment) = Completable.fromCallable {
-        sharedPreferences
-                .edit()
-                .putString(SUBS_SEGMENT_PREFS, gson.toJson(segment))
-                .commit()
+        saveSelection(SUBS_SEGMENT_PREFS, gson.toJson(segment))
     }
 
     override fun saveSelectedGrade(grade: DGrade) = Completable.fromCallable {
-        sharedPreferences
-                .edit()
-                .putString(SUBS_GRADE_PREFS, gson.toJson(grade))
-                .commit()
+        saveSelection(SUBS_GRADE_PREFS, gson.toJson(grade))
+    }
+
+    /**
+     * Stores json under key. When clearDependents is set and json differs from what key held
+     * before, the selections that follow key in its chain are removed in the same commit, so the
+     * new value and the removals take effect together. A key that held nothing counts as changed,
+     * because nothing ties the leftover dependents to the value being saved.
+     */
+    private fun saveSelection(key: String, json: String): Boolean {
+        val preferences = sharedPreferences
+        val editor = preferences.edit().putString(key, json)
+
+        if (clearDependents && preferences.getString(key, null) != json) {
+            SELECTION_CHAINS
+                    .flatMap { chain -> chain.dropWhile { it != key }.drop(1) }
+                    .forEach { editor.remove(it) }
+        }
+
+        // commit writes on the thread that subscribes and blocks it until done; its boolean result
+        // is returned from the callable and discarded by the Completable.
+        return editor.commit()
     }
 
 
@@ -142,8 +158,8 @@
     }
 
     /**
-     * SUBS_PREFS names the preferences file itself; the rest are keys inside it, one per stored
-     * selection.
+     * SUBS_PREFS names the preferences file itself; the other string constants are keys inside it,
+     * one per stored selection.
      */
     companion object {
         private const val SUBS_PREFS = "subsPrefs"                    // Pref to save all the last selected items
@@ -154,5 +170,16 @@
         private const val SUBS_SCHOOL_PREFS = "subsSchoolPrefs"
         private const val SUBS_SEGMENT_PREFS = "subsSegmentPrefs"
         private const val SUBS_GRADE_PREFS = "subsGradePrefs"
+
+        // Keys ordered from the broadest selection to the narrowest: each key depends on all the
+        // keys before it in the same chain. The user and school chains are independent.
+        private val SELECTION_CHAINS = listOf(
+                listOf(SUBS_USER_STATE_PREFS,
+                       SUBS_USER_CITY_PREFS),
+                listOf(SUBS_SCHOOL_STATE_PREFS,
+                       SUBS_SCHOOL_CITY_PREFS,
+                       SUBS_SCHOOL_PREFS,
+                       SUBS_SEGMENT_PREFS,
+                       SUBS_GRADE_PREFS))
     }
 }
